The test main loads every trx_*.json layout into a map, but nothing ever looks at the result. test01 prints only the current-info line, so a run says nothing about which layouts were loaded. A file that fails to parse is dropped without a trace, and a later file that reuses a code quietly replaces an earlier one. I want a run to show what was loaded and from which file, to name every file that could not be read and why, and to flag codes that override each other. Loading should still carry on past a bad file.

Today initTrxInfo lists the classpath folder json03, keeps names starting with "trx_" and ending with ".json", and sorts them. It reads each one with objectMapper.readValue into a TrxInfo and puts it into mapTrxInfo under getCode(). The catch block is empty, and the comment above the loop admits that a failing file is silently left out. The return value of put is ignored, so when two files share a code the later one in sorted order wins with no notice. test01 then prints CurrentInfo.get() and stops. The map that init spent its effort on is never read, so the main cannot serve as a check that the layouts in json03 are sound.

The weakness is visible from the loop alone. A mistyped field name, a stray comma or a type mismatch inside one layout turns into an absent entry. The only trace is the path echoed just before the read, and that path prints the same whether the read succeeds or fails. A duplicated code is worse, because the map still looks full.

I want three things. First, keep the file each code was read from, in a second map beside mapTrxInfo. Second, record every failure with its path and reason in an insertion-ordered map, so failures stay in the order the files were tried. Third, make test01 report the state: a count line, then each loaded layout sorted by code with its source file name, then the failures. For the layout body I use objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString. It is the same Jackson mapper that read the file, and the only TrxInfo member I rely on is getCode(), which the loop already calls. Serialising back shows exactly what Jackson understood, which is the point of the exercise.

I considered throwing from initTrxInfo on the first bad file. That would change the contract that one broken layout does not stop the others loading, and the test that runs main would then fail on any bad layout. Collecting failures and reporting them keeps loading tolerant while ending the silence. I also considered keeping the first file on a duplicate code instead of the last. That would change which layout the map holds, so I keep last-wins and only announce it. The line names the new file and the file it replaces, taken from the value that mapTrxSource.put returns. The two maps are always written together, so a non-null previous entry implies a non-null previous source.

For sorting I avoid a TreeMap copy. mapTrxInfo is a HashMap, and a layout with no code would sit under a null key, which a TreeMap rejects. Instead I sort the key set with Comparator.nullsFirst over natural order and look each key up in both maps. HashMap accepts null lookups, so a codeless layout still shows up, listed first. The reason I store for a failure is the exception's simple class name plus its message. That is enough to find the bad file without dumping a stack trace into the console.

Now an example. Suppose json03 holds trx_a.json and trx_b.json, both with code "A", and trx_c.json, which is malformed. Under the present lines the three paths are echoed twice each and mapTrxInfo ends as {A → layout from trx_b.json}. trx_c.json vanishes, and test01 prints one current-info line. Under the new lines the loop also prints "code A in trx_b.json replaces trx_a.json" and stores trx_c.json in mapTrxErrors. test01 prints "loaded 1 layout(s), 1 failed", then "[A] from trx_b.json" and that layout's pretty JSON, then "FAILED trx_c.json: " followed by the parser's class name and message. A clean folder with trx_x.json (code "X") and trx_y.json (code "Y") gives "loaded 2 layout(s), 0 failed", followed by X then Y and no FAILED lines.

A few other places need work. The imports need Comparator and LinkedHashMap. The comment above the loop says failures are silently left out, and that stops being true, so it has to say they are recorded. The header comment says test01 does not read the map, and that must now describe the report. main and init keep their shape, and what the caller passes, an empty argument array, still works. The run still returns normally when files fail to parse. One new way to throw is the pretty printer, if a TrxInfo cannot be serialised back. I accept that, since a layout Jackson can read should probably also be writable, and test01 already declares throws Exception.

A test should pin down the behaviour around these edge cases. A malformed file must end up in mapTrxErrors and not in mapTrxInfo. With two files sharing a code, the later sorted path must win and mapTrxSource must point at it. test01 must list codes in sorted order. With a folder of only valid layouts, the failure count must be zero.

@@ -1,7 +1,8 @@
 /*
  * Loads transaction layouts before running tests. init fills the static mapTrxInfo from each
  * "trx_*.json" file in the classpath folder json03, keyed by TrxInfo code, and main calls init
- * before test01. test01 only prints CurrentInfo and does not read the map.
+ * before test01. test01 prints CurrentInfo, then a summary and every loaded layout sorted by
+ * code with the file it came from, followed by the files that could not be read.
  */
 package org.talnolin._tests;
 
@@ -11,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,10 +43,27 @@
      * Filled only by initTrxInfo, so it is empty until init has run.
      */
     private static Map<String, TrxInfo> mapTrxInfo = new HashMap<>();
+    /**
+     * File each code in mapTrxInfo was last read from, filled alongside it.
+     */
+    private static Map<String, Path> mapTrxSource = new HashMap<>();
+    /**
+     * Files that could not be read as TrxInfo, with the reason, in the order they were tried.
+     */
+    private static Map<Path, String> mapTrxErrors = new LinkedHashMap<>();
 
     private static void test01() throws Exception {
         System.out.println(">>>>> " + CurrentInfo.get());
         
+        System.out.println(">>>>> loaded " + mapTrxInfo.size() + " layout(s), " + mapTrxErrors.size() + " failed");
+        List<String> lstCodes = mapTrxInfo.keySet().stream()
+            .sorted(Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .collect(Collectors.toList());
+        for (String code : lstCodes) {
+            System.out.println(">>> [" + code + "] from " + mapTrxSource.get(code).getFileName());
+            System.out.println(objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(mapTrxInfo.get(code)));
+        }
+        mapTrxErrors.forEach((p, msg) -> System.out.println(">>> FAILED " + p.getFileName() + ": " + msg));
     }
 
 
@@ -62,14 +82,22 @@
         }
         if (Boolean.TRUE) { lstFiles.forEach(p -> System.out.println(">>> " + p.toFile().getPath())); }
         // Files are read in sorted path order, so a later file with the same code replaces an
-        // earlier one. A file that fails to parse is silently left out of the map.
+        // earlier one, and the replacement is reported. A file that fails to parse is left out
+        // of the map and recorded in mapTrxErrors with the reason.
         lstFiles.forEach(p -> {
             try {
                 File file = new File(p.toFile().getPath());
                 if (Boolean.TRUE) { System.out.println(">>> " + file.getPath()); }
                 TrxInfo trxInfo = objectMapper.readValue(file, TrxInfo.class);
-                mapTrxInfo.put(trxInfo.getCode(), trxInfo);
-            } catch (Exception e) {}
+                TrxInfo previous = mapTrxInfo.put(trxInfo.getCode(), trxInfo);
+                Path previousSource = mapTrxSource.put(trxInfo.getCode(), p);
+                if (previous != null) {
+                    System.out.println(">>> code " + trxInfo.getCode() + " in " + p.getFileName()
+                        + " replaces " + previousSource.getFileName());
+                }
+            } catch (Exception e) {
+                mapTrxErrors.put(p, e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
         });
     }
 
